When an order fee arrives with an order-source code this build does not recognise, such as 0 or 7, the code is thrown away. The source reads back as absent, and the next write of the fee simply leaves that member out. A message that only passes through this service therefore loses information that a newer sender put there, and the debug text hides what came in. Unknown source codes should survive a read followed by a write unchanged. Callers should be able to see the raw code, and the debug text should show it.

Today `readField` handles field 2 with an inline switch over `reader.readInt()`. Codes 1 to 6 become `OrderSource` constants, and every other code sets `source` to null, which is then stored in `orderSource`. The comment in that branch says so outright: a code such as 0 or 7 leaves `orderSource` null, "so that member is dropped on the next write". In `writeTo`, field 2 is written only when `orderSource != null`, so the unrecognised value is gone for good after a single decode and encode.

This matters because the field list is expected to grow. A sender built against a later definition, with a seventh source, will send code 7. Anything in between that decodes an `OrderFee` and encodes it again strips that code, and the next receiver, which may know what 7 means, sees no source at all. The debug output does no better. `appendFields` passes `orderSource` to the helper, and for an unknown code that is null, so the string cannot show what was actually received.

The fix is to keep the raw integer whenever it does not map to a known source. I will add a public `Integer unknownOrderSourceCode` next to the other members. It is boxed for the same reason `tripPercent` is boxed: null has to mean "nothing unknown was read". Once the field exists, `writeTo` can emit it under field 2 when `orderSource` is null, using the same `writeInt32` call. The wire format does not change. Field 2 is still a single int32, and the only difference is that a value we did not understand now goes out again instead of vanishing.

One option would be to widen `OrderSource` itself, or to store every code as a plain int and derive the enum on demand. Both would change a type that other code probably depends on. `orderSource` is public, so callers can read it directly, and any code that assigns it directly would break under an int-only design. Keeping `orderSource` as the primary member and adding a side slot only for codes we cannot name leaves all of that alone. A caller that never meets an unknown code sees exactly the behaviour it sees today.

The precedence rule needs care. `orderSource` wins whenever it is non-null, and the unknown code is written only as a fallback. That way a caller who overwrites the source with a real constant after parsing gets the constant on the wire, even if a stale unknown code is still held. In `readField`, a recognised code also clears `unknownOrderSourceCode`, and an unrecognised one clears `orderSource`. If field 2 occurs twice in one input, the last occurrence wins, just as the current switch behaves.

There is one compatibility wrinkle. A caller that parsed a fee with an unknown code, and then set `orderSource = null` to remove the source, would now still send the raw code. Before this change nothing was sent, but only because the code had already been lost. To give such a caller a clear way to remove the source entirely, I will add `clearOrderSource()`, which resets both members. I will also add `getOrderSourceCode()`, which returns the code that `writeTo` would put on the wire: `orderSource.code` when a source is set, otherwise the unknown code, otherwise null. Code that only needs the number then does not have to know about the two slots. For the known branch I use `Integer.valueOf(orderSource.code)`, so both arms of the conditional are `Integer` and the null arm is never unboxed.

I am also moving the code-to-source mapping out of `readField` into a private static `orderSourceForCode(int)`. The mapping is unchanged. The reason is that `readField` now needs the raw integer as well as the mapped result, and an inline switch over `reader.readInt()` offers no place to keep the value it just read. Reading the int once into a local, mapping it, and then setting both members keeps the branch short and makes the rule easy to read. The helper returns null for unmatched codes, exactly as the old default arm set `source = null`.

In `appendFields`, when `orderSource` is null and an unknown code is present, I pass the integer to `appendValue` under the same field number 2 and the same label "orderSource". In every other case the call stays exactly as it is now, so output for known or absent sources does not change. `appendValue` already takes an enum and a `Double` here, so it very likely accepts any object. That still has to be checked when it compiles.

`isInitialized` needs no change. Its comment says `orderSource` does not count, and that now covers the unknown code too. Neither makes a fee incomplete. The order of writes in `writeTo` stays as it is: type id, then field 2, then the two required members with their throws. So the existing comment that field 2 may already be written when a missing `fixedCost` throws remains true, and it applies equally to an unknown code.

Take an input whose field 2 carries 7, followed by a valid fixed cost and a trip percent of 0.0. Today `orderSource` ends up null, and `writeTo` produces field 1 with 719, then field 3 and field 4, with no field 2 at all. After the change `orderSource` is still null, `unknownOrderSourceCode` is 7, `getOrderSourceCode()` returns 7, and `writeTo` produces field 1, field 2 with 7, field 3, and field 4 with 0.0. With code 3 instead, both versions give `OUT_API` and write field 2 as 3, and the new field stays null.

The class header comment describes the inline switch and says nothing about keeping unknown codes, so it has to be reworded. The comment inside the field-2 branch currently says the member is dropped on the next write, which will no longer be true, so it has to say the code is kept and sent back instead.

A test should decode a fee with source code 7, re-encode it, and decode again, then check that `unknownOrderSourceCode` is still 7 and `orderSource` is still null. It should check that a known code such as 5 maps to `DRIVER_APP` and leaves the unknown slot null. It should check that setting `orderSource` after an unknown read makes the known code win on the wire. And it should check that `clearOrderSource()` leaves no field 2 in the output. Code 0 deserves its own case, because it is an easy value to mistake for "unset" when it is really just another unknown code to keep.

@@ -1,8 +1,9 @@
 /*
  * Fee applied to an order: an optional order source plus a required fixed cost and trip
- * percentage. readField decodes the source from its integer code with an inline switch. writeTo
- * writes the source's code back and throws if either required member is missing; isInitialized
- * checks the same two members.
+ * percentage. readField decodes the source from its integer code; a code that names no known
+ * source is kept as is in unknownOrderSourceCode, so that writeTo sends it back unchanged instead
+ * of dropping it. writeTo throws if either required member is missing; isInitialized checks the
+ * same two members.
  */
 package app.messages;
 
@@ -27,6 +28,12 @@
 	 * written.
 	 */
 	public Double tripPercent;
+	/**
+	 * Raw source code read from the wire when it names no known OrderSource, else null. It is
+	 * written back only while orderSource is null, so setting orderSource takes precedence; use
+	 * clearOrderSource to remove both.
+	 */
+	public Integer unknownOrderSourceCode;
 
 	@Override
 	public final int getId() {
@@ -37,33 +44,12 @@
 	public final boolean readField(Reader reader, FieldDescriptor fieldDescriptor, int fieldId) throws ParseException2 {
 		switch (fieldId) {
 			case 2: {
-				OrderSource source;
+				int code = reader.readInt();
 				// Codes 1 to 6 map to sources. Any other code, such as 0 or 7, leaves orderSource
-				// null, so that member is dropped on the next write.
-				switch (reader.readInt()) {
-					case 1:
-						source = OrderSource.PASSENGER_APP;
-						break;
-					case 2:
-						source = OrderSource.DISPATCH_PANEL;
-						break;
-					case 3:
-						source = OrderSource.OUT_API;
-						break;
-					case 4:
-						source = OrderSource.BUTTON_APP;
-						break;
-					case 5:
-						source = OrderSource.DRIVER_APP;
-						break;
-					case 6:
-						source = OrderSource.DISPATCH_API;
-						break;
-					default:
-						source = null;
-						break;
-				}
+				// null and is kept in unknownOrderSourceCode, so the next write sends it back.
+				OrderSource source = orderSourceForCode(code);
 				orderSource = source;
+				unknownOrderSourceCode = source == null ? Integer.valueOf(code) : null;
 				return true;
 			}
 			case 3:
@@ -77,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Maps a wire code to its order source, or returns null for a code that names no known source.
+	 */
+	private static OrderSource orderSourceForCode(int code) {
+		switch (code) {
+			case 1:
+				return OrderSource.PASSENGER_APP;
+			case 2:
+				return OrderSource.DISPATCH_PANEL;
+			case 3:
+				return OrderSource.OUT_API;
+			case 4:
+				return OrderSource.BUTTON_APP;
+			case 5:
+				return OrderSource.DRIVER_APP;
+			case 6:
+				return OrderSource.DISPATCH_API;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void writeTo(EncoderAdapter encoderAdapter, boolean isCallerDefinedType, Class clazz) throws IOException {
 		if (clazz != null && !clazz.equals(OrderFee.class)) {
@@ -87,6 +95,9 @@
 		if (orderFeeClazz == null) {
 			if (orderSource != null) {
 				encoderAdapter.writeInt32(2, orderSource.code);
+			} else if (unknownOrderSourceCode != null) {
+				// Sends back a code this build does not know, so it survives a read and write.
+				encoderAdapter.writeInt32(2, unknownOrderSourceCode);
 			}
 			// When a missing fixedCost throws here, the type id and any orderSource have already
 			// been written.
@@ -109,6 +120,22 @@
 		return fixedCost != null && tripPercent != null;
 	}
 
+	/**
+	 * Returns the source code that writeTo would send: the code of orderSource when set, otherwise
+	 * any unknown code kept from the wire, otherwise null.
+	 */
+	public final Integer getOrderSourceCode() {
+		return orderSource != null ? Integer.valueOf(orderSource.code) : unknownOrderSourceCode;
+	}
+
+	/**
+	 * Removes the order source entirely, including any unknown code kept from the wire.
+	 */
+	public final void clearOrderSource() {
+		orderSource = null;
+		unknownOrderSourceCode = null;
+	}
+
 	@Override
 	public final void appendFields(MessageBuilder messageBuilder, FieldFilter fieldFilter) {
 		messageBuilder.appendText("OrderFee{");
@@ -117,7 +144,12 @@
 			return;
 		}
 		DebugStringHelper debugStringHelper = new DebugStringHelper(1, messageBuilder, fieldFilter);
-		debugStringHelper.appendValue(orderSource, 2, "orderSource");
+		if (orderSource == null && unknownOrderSourceCode != null) {
+			// Shows the raw code under the same label when it names no known source.
+			debugStringHelper.appendValue(unknownOrderSourceCode, 2, "orderSource");
+		} else {
+			debugStringHelper.appendValue(orderSource, 2, "orderSource");
+		}
 		debugStringHelper.appendMessage(3, "fixedCost*", fixedCost);
 		// The '*' labels match the two required members.
 		debugStringHelper.appendValue(tripPercent, 4, "tripPercent*");
